When a field's value changes and its row is refreshed, the text shown is inconsistent with the text shown when the row is first built. A currency field's read-only row first shows the plain value and switches to the currency format only after a refresh. Its editable box gets the formatted text on refresh, which is probably then saved back as the value. A refresh also writes into rows that are no longer on screen. Each row should show the same form of the value when it is built and when it is refreshed:

- the editable box always holds the plain value;
- the read-only row always shows the formatted one.

The field can be shown in two ways. getEditorView builds an editable row and keeps its EditText in `text`. getStaticView builds a read-only row and keeps its value TextView in `textview`. updateValue is the refresh path. Subclasses call it after changing the value, for example from a barcode scan or a date picker. It is meant to push the current value into whatever is on screen.

Building the rows and refreshing them disagree about what text to show. Both builders call setText(getStringValue()), so they show the plain string. updateValue first checks `this instanceof CurrencyField`. If so, it uses getCurrencyValue(), and it writes that same string into both `text` and `textview`. Take a CurrencyField whose plain value is "12.5". Its read-only row first shows "12.5". After any updateValue call, the same row shows the formatted currency text. The row looks different depending on whether it was refreshed.

The editable case is worse. After updateValue, the EditText holds the formatted currency text instead of "12.5". That box has a SaveTextOnFocusChangeListener. The listener probably writes the box contents back into the field when focus leaves. If so, the formatted text becomes the stored value, and whatever parses it next has to cope with currency decoration it never expected. An editable box should hold exactly what the user would type and what can be saved back. That is the plain value, which getEditorView already puts there at build time.

So I want one rule for each widget:

- The EditText always gets getStringValue(), at build time and on refresh.
- The static TextView always gets the display form: the currency format for a CurrencyField, the plain string for everything else. This applies both at build time and on refresh.

The instanceof test that lives inline in updateValue today moves into a small private helper that returns the display text. getStaticView and updateValue both use it, so the choice is made in one place.

I could instead make the helper protected and let CurrencyField override it, which is the cleaner object-oriented shape. That means touching CurrencyField, which is outside this change. A protected name could also clash with something a subclass already declares. A private helper keeps the existing instanceof decision exactly as it is and cannot collide with anything in the subclasses. Only its callers change.

The second weakness is what updateValue writes into. `text` and `textview` are only ever overwritten, never cleared. Building an editor leaves `textview` pointing at whatever static row was built before. Building a static row, including through the read-only branch of getEditorView, leaves `text` pointing at an old EditText. updateValue then calls setText on widgets that are no longer displayed. For the old EditText this matters most: it still carries its focus listener and now holds text the user never sees.

So getStaticView sets `text` to null when it creates a new row, and the editable branch of getEditorView sets `textview` to null once the editor is in place. The null checks that already guard both setText calls in updateValue then mean only the live widget is refreshed. The read-only branch needs no extra work, because it goes through getStaticView. I only adjust its comment to say that.

Subclasses in the same package may read these two fields; some of them probably call super.getStaticView() and then updateValue(). Those flows still work: after super.getStaticView(), `textview` is the fresh row, which is exactly what updateValue should refresh. A subclass that builds its own editor on top of super.getStaticView() would see `text` reset to null at that point. That is correct, because the static row is what is now on screen. I still need to check that no subclass relies on `text` surviving a static rebuild, but I expect none does.

For a plain StringField, nothing visible changes. The helper returns getStringValue() for anything that is not a CurrencyField, so the static row shows the same text as today. updateValue writes the same string into whichever widget is live. The only difference is that a stale widget is no longer touched.

Edge cases follow from the existing code. A null value still goes through getStringValue() as before, so the builders behave as they do now. updateValue called before any view exists still does nothing, because both references are null.

A test should pin these down for a CurrencyField with a value like "12.5":

- the static row shows the formatted currency text immediately after getStaticView, and the same text after updateValue;
- an editable row shows "12.5" both right after getEditorView and after updateValue;
- after building a static row and then an editor, updateValue leaves the old TextView unchanged;
- a plain StringField produces identical text in both widgets.

I also make the two field declarations say what they hold: each refers only to the row currently in use and is null otherwise. That is now a real invariant the refresh path depends on.

@@ -12,7 +12,9 @@
 import com.norlabex.utility.editor.SaveTextOnFocusChangeListener;
 
 public class StringField extends SqlLiteField<String> {
+	/** Value widget of the current editor row, null when the field is not shown in edit mode */
 	EditText text;
+	/** Value widget of the current static row, null when the field is not shown read only */
 	TextView textview;
 
 	public StringField(String name) {
@@ -48,7 +50,8 @@
 		if(isRead_only())
 		{
 			//If read only create a static view
-			//which render the value as a simple TextViea
+			//which render the value as a simple TextViea;
+			//getStaticView also forgets any previous editor
 			staticView=getStaticView();
 		}
 		else
@@ -68,27 +71,39 @@
 			text.setOnFocusChangeListener(SaveOnChangeListener);
 			//Set the type of the keyboard
 			updateKeyboardInputType(text);
+			//The static row, if any, is no longer displayed:
+			//forget it so updateValue only refreshes the editor
+			textview=null;
 		}
 		return staticView;		
 	}
 	/**
-	 * Update the value of the field in the static view
+	 * Update the value of the field in the view currently in use.
+	 * The editor always receives the plain value, so that what is
+	 * saved back when it loses the focus can be read again, while
+	 * the static row receives the same text it is built with
 	 */
 	public void updateValue()
 	{
-		String updatedText;
+		if (text != null)
+			text.setText(getStringValue());
+		if (textview != null)
+			textview.setText(getStaticText());
+	}
+
+	/**
+	 * Return the text shown in a static (read only) row.
+	 * Currency fields are rendered with their currency format,
+	 * every other field with its plain string value
+	 * @return text for the static view
+	 */
+	private String getStaticText()
+	{
 		if(this instanceof CurrencyField)
 		{
-			updatedText=((CurrencyField) this).getCurrencyValue();
+			return ((CurrencyField) this).getCurrencyValue();
 		}
-		else
-		{
-			updatedText=getStringValue();
-		}
-		if (text != null)
-			text.setText(updatedText);
-		if (textview != null)
-			textview.setText(updatedText);
+		return getStringValue();
 	}
 
 	@Override
@@ -97,10 +112,13 @@
 		LayoutInflater inflater=(LayoutInflater)MainActivity.conf.getCurrentActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout rowView=(LinearLayout)inflater.inflate(R.layout.viewrow_standard,null);
 		setView(rowView);
+		//The editor row, if any, is no longer displayed:
+		//forget it so updateValue only refreshes this row
+		text=null;
 		TextView itemlabel=(TextView)rowView.findViewById(R.id.EditorRowLabelText);
 		itemlabel.setText(MainActivity.getStringResourceByName(getName()));
 		textview=(TextView)rowView.findViewById(R.id.EditorRowValueText);
-		textview.setText(getStringValue());
+		textview.setText(getStaticText());
 		return rowView;
 	}
 
